The receiver only passes each sender connect and disconnect event up to the layer above and then forgets it. Nothing records which senders are connected right now. Any code that needs the current senders, for example a screen created after the senders joined, has to rebuild that list from the event stream itself. This callback should keep the set of connected senders. It should offer a snapshot in the same JSON shape the connect event already uses, and a per-sender check. Stopping the application should empty the set. Existing callers must keep working unchanged.

Today the class is a translator. `onSenderConnected` turns a `SenderInfo` into a `JSONObject` with `senderId`, `userAgent` and, when the launch request carries `CredentialsData`, `credentialsType` and `credentials`. It then hands that object to the `SenderConnectionCallback`. `onSenderDisconnected` builds the same object again, field by field, adds `disconnectionReason`, and forwards it. `onStopApplication` only logs. Once an event has been forwarded, no state is left behind, so nothing in the program can ask which senders are attached at this moment.

That gap belongs to this class. It is the only place that sees every connect and disconnect. The owner of the callback is probably a controller that creates it with an anonymous `SenderConnectionCallback`. If the upper layer wanted the live set, each consumer would have to keep its own bookkeeping, and a consumer that appears late would miss earlier events. Keeping the set here and offering a read-back method fixes that for every consumer at once.

I will keep a `LinkedHashMap` from sender id to the `SenderInfo` itself, so a snapshot lists senders in connection order. Connect puts the sender in, disconnect takes it out, and `onStopApplication` clears the map. I store `SenderInfo` rather than the JSON payload for a reason: the payload object is handed to the callback, and whoever receives it may change it. Keeping the source object and building a fresh payload on each read means no snapshot depends on what a consumer did with an earlier object.

To build the same payload from three places, I pull the shared part out of both event handlers into one private builder. It takes a `SenderInfo` and returns the `senderId`/`userAgent`/credentials object. It keeps the existing behaviour of printing a `JSONException` and returning whatever was filled so far. The comments about Android's `put` dropping null values and about credentials being optional move there with the code. The disconnect handler calls the builder and then adds `disconnectionReason` in its own small try block. I considered leaving the two handlers as they are and writing a third copy for the snapshot. That would put the field list in three places, and the point of the snapshot is that it looks exactly like a connect payload, so a single builder is the honest way to guarantee that.

The public surface grows by two methods. `getConnectedSenders()` returns a `JSONArray` with one connect-shaped object per connected sender. `isSenderConnected(String)` answers for one id. Both lock on the map, and so do the three event methods. The Cast events probably arrive on the main thread, but a controller may well read the snapshot from elsewhere, and the cost of the lock is trivial.

One behaviour changes on purpose. The constructor comment says that with a null callback, connect events are dropped before any JSON is built, and the code returns early. With tracking, the sender must still be recorded, or the snapshot would be wrong exactly when nobody listens. So the early return goes. The connect handler then falls through to the existing `else` branch that logs "SenderConnectionCallback is null", matching what disconnect already does. I rewrite the constructor comment to say that both events are tracked but not forwarded and both end in a warning. I also extend the header comment so the class no longer claims to be a pure relay.

A concrete case. A sender `s1` with user agent `Chrome` and no credentials connects, and the callback is set. Today the callback gets `{"senderId":"s1","userAgent":"Chrome"}` and nothing is kept. After the change, the callback gets the same object, and `getConnectedSenders()` returns `[{"senderId":"s1","userAgent":"Chrome"}]`. When `s1` disconnects with some reason, the callback receives the object plus `disconnectionReason`, as before. The snapshot becomes `[]` and `isSenderConnected("s1")` is false. With a null callback, the first connect today produces nothing. Afterwards the snapshot still shows `s1`, and a warning is logged.

There is a small difference in the disconnect path. Previously a `JSONException` in the shared puts skipped `disconnectionReason`, because all the puts shared one try. Now the reason is put separately, so it is still added. `put` with string values and a non-null key practically never throws, so this is an edge of an edge. If anything, it makes the forwarded object more complete. The verbose log line for disconnect moves after the try but prints the same text.

Edge cases. The same sender id connecting twice simply replaces its entry. A `LinkedHashMap` keeps the original insertion position on re-put, which is acceptable. A disconnect for an id that was never recorded is a harmless `remove`. Clearing in `onStopApplication` assumes the receiver is going away and that disconnect events may not follow. That is probably true for a stop, and an empty set is the right answer then anyway. A sender whose `getCastLaunchRequest()` is null would already fail in the connect handler today, before the sender is forwarded. I keep that behaviour unchanged rather than folding a null guard into this work, and the snapshot does see such a sender because the put happens before the builder runs. If the builder does throw for that sender, the entry is already in the map. Should that matter, it is worth checking separately.

Nothing outside the class has to change. The constructor signature, the callback interface and the payload keys stay exactly as they are. The only new imports are `JSONArray`, `LinkedHashMap` and `Map`. The logging tag and the existing log texts are kept.

Tests should pin down five things. A connect followed by `getConnectedSenders()` yields one object whose keys match the forwarded payload, including credentials when present. A disconnect removes the sender and the forwarded object still carries `disconnectionReason`. Several senders come back in connection order. `onStopApplication` empties the snapshot. With a null callback, connects are still tracked and no exception escapes.

@@ -3,7 +3,8 @@
  * SenderConnectionCallback given at construction. Connect and disconnect both build the same
  * payload: senderId, userAgent and, when the launch request carries credentials, credentialsType
  * and credentials. Disconnect also adds disconnectionReason. A JSONException while building is
- * printed, and the partly filled object is still forwarded.
+ * printed, and the partly filled object is still forwarded. The senders connected right now are
+ * also kept, and can be read back as payloads shaped like the connect payload.
  */
 package tv.belsario.atv.model.atv.callbacks;
 
@@ -15,8 +16,12 @@
 import com.google.android.gms.cast.tv.SenderDisconnectedEventInfo;
 import com.google.android.gms.cast.tv.SenderInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tv.belsario.atv.controller.screen.base.BaseScreenController;
 
@@ -27,9 +32,12 @@
 
     private BaseScreenController.SenderConnectionCallback senderConnectionCallback;
 
+    // Senders connected right now, keyed by senderId, in the order they connected.
+    private final Map<String, SenderInfo> connectedSenders = new LinkedHashMap<>();
+
     /**
-     * The callback may be null; connect events are then dropped before any JSON is built, and
-     * disconnect events end in a warning.
+     * The callback may be null; connect and disconnect events are then still tracked among the
+     * connected senders but are not forwarded, and each ends in a warning.
      */
     public ATVEventCallback(BaseScreenController.SenderConnectionCallback senderConnectionCallback) {
         this.senderConnectionCallback = senderConnectionCallback;
@@ -38,11 +46,79 @@
     @Override
     public void onSenderConnected(SenderInfo sender) {
         Log.i(LOG_TAG, "onSenderConnected " + sender.getSenderId());
-        // Returns early because with no callback there is nowhere to send the payload.
-        if (null == senderConnectionCallback)
-            return;
+        // Tracked even without a callback, so the connected senders stay accurate.
+        synchronized (connectedSenders) {
+            connectedSenders.put(sender.getSenderId(), sender);
+        }
 
         // send data to above layer
+        JSONObject senderInfo = buildSenderPayload(sender);
+        Log.v(LOG_TAG, "SenderInfo " + sender.getSenderId());
+
+        if (null != senderConnectionCallback) {
+            senderConnectionCallback.onSenderConnected(senderInfo);
+        } else {
+            Log.w(LOG_TAG, "SenderConnectionCallback is null");
+        }
+    }
+
+    @Override
+    public void onSenderDisconnected(SenderDisconnectedEventInfo eventInfo) {
+        SenderInfo sender = eventInfo.getSenderInfo();
+        Log.i(LOG_TAG, "onSenderDisconnected " + sender.getSenderId());
+        synchronized (connectedSenders) {
+            connectedSenders.remove(sender.getSenderId());
+        }
+
+        // send data to above layer
+        JSONObject senderInfo = buildSenderPayload(sender);
+        try {
+            // This key is the only difference from the connect payload.
+            senderInfo.put("disconnectionReason", eventInfo.getDisconnectReason());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        Log.v(LOG_TAG, "SenderInfo " + sender.getSenderId() + " disconnectionReason " + eventInfo.getDisconnectReason());
+
+        if (null != senderConnectionCallback) {
+            senderConnectionCallback.onSenderDisconnected(senderInfo);
+        } else {
+            Log.w(LOG_TAG, "SenderConnectionCallback is null");
+        }
+    }
+
+    @Override
+    public void onStopApplication() {
+        // Nothing is forwarded to the callback; the application is going away, so no sender
+        // counts as connected any more.
+        Log.i(LOG_TAG, "onStopApplication");
+        synchronized (connectedSenders) {
+            connectedSenders.clear();
+        }
+    }
+
+    /**
+     * Returns one payload per sender connected right now, in the order they connected, each
+     * built the same way as the payload passed to onSenderConnected.
+     */
+    public JSONArray getConnectedSenders() {
+        JSONArray senders = new JSONArray();
+        synchronized (connectedSenders) {
+            for (SenderInfo sender : connectedSenders.values()) {
+                senders.put(buildSenderPayload(sender));
+            }
+        }
+        return senders;
+    }
+
+    public boolean isSenderConnected(String senderId) {
+        synchronized (connectedSenders) {
+            return connectedSenders.containsKey(senderId);
+        }
+    }
+
+    private JSONObject buildSenderPayload(SenderInfo sender) {
         JSONObject senderInfo = new JSONObject();
         try {
             // Android's JSONObject.put removes the key when the value is null, so a sender without
@@ -60,58 +136,11 @@
                 senderInfo.put("credentialsType", credentialsData.getCredentialsType());
                 senderInfo.put("credentials", credentialsData.getCredentials());
             }
-
-            Log.v(LOG_TAG, "SenderInfo " + sender.getSenderId());
         } catch (JSONException e) {
-            // Keys put before the failure stay in the object, which is still passed on below.
+            // Keys put before the failure stay in the object, which is still returned.
             e.printStackTrace();
         }
-
-        if (null != senderConnectionCallback) {
-            senderConnectionCallback.onSenderConnected(senderInfo);
-        } else {
-            Log.w(LOG_TAG, "SenderConnectionCallback is null");
-        }
-    }
-
-    @Override
-    public void onSenderDisconnected(SenderDisconnectedEventInfo eventInfo) {
-        Log.i(LOG_TAG, "onSenderDisconnected " + eventInfo.getSenderInfo().getSenderId());
-        // send data to above layer
-        JSONObject senderInfo = new JSONObject();
-        try {
-            SenderInfo sender = eventInfo.getSenderInfo();
-            senderInfo.put("senderId", sender.getSenderId());
-            senderInfo.put("userAgent", sender.getUserAgent());
-
-            CredentialsData credentialsData = sender
-                    .getCastLaunchRequest()
-                    .getCredentialsData();
-
-            if (null != credentialsData) {
-                senderInfo.put("credentialsType", credentialsData.getCredentialsType());
-                senderInfo.put("credentials", credentialsData.getCredentials());
-            }
-
-            // This key is the only difference from the connect payload.
-            senderInfo.put("disconnectionReason", eventInfo.getDisconnectReason());
-
-            Log.v(LOG_TAG, "SenderInfo " + sender.getSenderId() + " disconnectionReason " + eventInfo.getDisconnectReason());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (null != senderConnectionCallback) {
-            senderConnectionCallback.onSenderDisconnected(senderInfo);
-        } else {
-            Log.w(LOG_TAG, "SenderConnectionCallback is null");
-        }
-    }
-
-    @Override
-    public void onStopApplication() {
-        // Only logs; nothing is forwarded to the callback.
-        Log.i(LOG_TAG, "onStopApplication");
+        return senderInfo;
     }
 
 }
